VideoFrameCallback has an OnFrame callback that receives a width, a height and the frame bytes, but its body is empty, so every frame handed to it is lost. App code has no way to get at these pictures, for instance to take a snapshot or run its own processing. Let the owner of a VideoFrameCallback register to receive each frame with its dimensions, replace that registration or withdraw it at any time, and hear of no new frames once the object is disposed. Anyone who does not register must see no change.

OnFrame takes a width, a height and a byte array and does nothing with them. It is package-private and carries the same capitalised naming as the other hooks, so it is probably invoked by name from the native observer rather than from Java. Whatever arrives there ends at the closing brace. The data already reaches this class in a usable shape, and what is missing is somewhere to pass it on to.

I want a small nested interface, OnFrameListener, with one method that receives exactly what OnFrame receives, and a setter to register it. The obvious alternative is to make OnFrame public and have interested code subclass VideoFrameCallback and override it. That forces a subclass on code that already constructs this class directly, and it exposes a hook meant for the native side. Another route is a further constructor argument, next to the AvcDecoder.OnSurfaceListener that is already there. That would tie the choice to construction time, whereas a snapshot feature wants to start and stop listening while the video runs. A setter leaves the existing constructor call as it is.

The signature of OnFrame has to stay exactly as it stands, because a native lookup by name and parameter types would probably fail otherwise. Only the body gains code. The listener method can have a more usual lower-case name, onFrame, since nothing outside Java needs to find it.

Take a call OnFrame(320, 480, frame) with an array of 230400 bytes. Today it returns at once and the array is never looked at. With a listener registered, that listener gets 320, 480 and the very same array. With none registered, the call still returns without touching the array, so code that never registers sees what it sees now. If the next call comes in as OnFrame(640, 480, other), the listener gets 640 and 480, because the dimensions travel with each frame and nothing is remembered between calls.

Threads matter here. Registration will usually come from the main thread, while OnFrame probably runs on a thread owned by the native side. The field therefore needs to be volatile, so that a newly set listener is noticed. OnFrame should also read it once into a local variable. If it tested the field and then read it again for the call, a null set in between would turn into a NullPointerException on that thread. Delivery happens directly on the calling thread. Posting to the main thread would mean copying every frame and choosing a queueing policy, and a listener that needs that can do it better itself. The price is that a slow listener holds up whoever called OnFrame, so the interface comment has to say so.

I pass the array on without a copy, again to avoid a per-frame cost that many listeners would not need. Whether the native side reuses the buffer after OnFrame returns still has to be checked, so the comment should tell listeners to copy the bytes if they want to keep them. The pixel layout is not stated at OnFrame either. I would rather say that the bytes are passed as they arrive than promise a particular format.

Disposal needs one addition. The dispose method removes the native observer and then closes the decoder and the encoder. Setting the listener to null before those steps means a frame that comes in during teardown finds nobody to call, and the listener's owner is no longer held through this object. A delivery that has already read the listener can still finish, which is acceptable without taking a lock. The comment in dispose says the native observer is removed first, which would no longer hold, so it has to be reworded along with this.

A test should call OnFrame from the same package and check that the listener receives the same width, height and array instance. It should also replace the listener and see only the new one called, set null and see no call and no exception, and confirm that nothing is delivered by an OnFrame call made after dispose. Constructing the object runs native code, so such a test probably belongs on a device.

@@ -3,7 +3,8 @@
  * this object and builds an AvcEncoder and an AvcDecoder, and Obj returns the observer handle for
  * MediaTrans.SetCallback. OnEncoder passes raw frames to the encoder, and OnDecoder queues H.264
  * data on the decoder, which renders to the SurfaceHolder given here. The rotate and scale helpers
- * reshape YUV 4:2:0 buffers through a scale object and a chroma interleave.
+ * reshape YUV 4:2:0 buffers through a scale object and a chroma interleave. OnFrame passes each
+ * frame to the listener given to setOnFrameListener, and drops it when there is none.
  */
 package com.media;
 
@@ -14,6 +15,22 @@
 import com.yuv.scale;
 
 public class VideoFrameCallback {
+	/**
+	 * Receives the frames that arrive in OnFrame.
+	 */
+	public interface OnFrameListener {
+		/**
+		 * Called once per frame, on the thread that OnFrame runs on. A slow listener holds that
+		 * thread up, and views must not be touched from here.
+		 *
+		 * @param width  width that came with this frame
+		 * @param height height that came with this frame
+		 * @param frame  frame bytes as they arrived, not a copy; copy them to keep them after
+		 *               this method returns
+		 */
+		void onFrame(int width, int height, byte[] frame);
+	}
+
 	public VideoFrameCallback(SurfaceHolder surfaceHolder, AvcDecoder.OnSurfaceListener listener) {
 	    this.surfaceHolder = surfaceHolder;
 		nativeObj = nativeInitVideoFrameObserver(this);
@@ -55,13 +72,28 @@
 	    mAvcDecoder.onAddFrame(src);
 	}
 	
+	/**
+	 * Sets the listener that gets every frame from OnFrame. It replaces the previous one, and null
+	 * stops the delivery. May be called from any thread; dispose clears the listener.
+	 */
+	public void setOnFrameListener(OnFrameListener listener) {
+		onFrameListener = listener;
+	}
+	
 	void OnFrame(int width, int height, byte[] frame){
+		// Read once, as the listener can be cleared from another thread.
+		OnFrameListener listener = onFrameListener;
+		if (listener != null) {
+			listener.onFrame(width, height, frame);
+		}
 	}
 
 	public void dispose()
 	{
-		// The native observer is removed first, then the decoder thread and the encoder are
+		// The frame listener is cleared first, so that frames arriving from now on are dropped.
+		// Then the native observer is removed, and the decoder thread and the encoder are
 		// closed.
+		onFrameListener = null;
 		nativeUninitVideoFrameObserver(nativeObj);
 		mAvcDecoder.close();
 		mAvcEncoder.onClose();
@@ -104,6 +136,8 @@
 	private native static void nativeUninitVideoFrameObserver(long nativeObj);
 	
 	private final long nativeObj;
+	// Set by the owner and read in OnFrame, possibly on different threads.
+	private volatile OnFrameListener onFrameListener;
 	private AvcEncoder mAvcEncoder;
 	private scale yuvScale = new scale();
 	private AvcDecoder mAvcDecoder;
